The token configuration says which attribute holds the user name, which holds the roles, and which separator divides roles written as one string, but it stops there. Every piece of code with a token's attributes at hand has to do the lookup and splitting itself, and can easily do it differently. We want to hand the attributes to the configuration and get back the user name, or nothing, and a list of roles, whether they arrive as a list, an array or one string. The separator should count as plain text, with stray spaces and empty roles dropped. Existing getters and setters must keep their results.

The configuration currently hands out ingredients and no result. `getNameKey` returns a key and `getRolesSeparator` returns a raw string that may be null. Neither says what a reader should do with them once it holds the attributes of a token. The class documentation is just as brief: it calls this the default implementation of `TokenConfiguration`, and nothing more.

That leaves the rules for applying these values to whoever reads them. For the user name that is a plain lookup and hard to get wrong. For roles there are several decisions: what to do when the value is already a list, when it is a string, when no separator is set, when the string has spaces around the separator, and whether the separator is plain text or a regular expression. Two readers can answer those differently and then disagree about the same token under the same configuration.

The separator shows this best. Take a roles name of "roles", a separator of "|" and an attribute value of "ADMIN|USER". Today the class can only return "roles" and "|". A reader that passes that separator straight to `String.split` gets single characters, because a bare pipe is a regular expression that matches the empty string. With the new `findRoles`, the same configuration and attributes give ADMIN and USER, because the separator is compiled with `Pattern.LITERAL`.

The second example is whitespace. With a separator of "," and a value of "ADMIN, USER,,", a plain split by the reader gives "ADMIN" and " USER" with its leading space, and that second entry does not equal the role USER. `findRoles` trims each piece and skips the empty ones, so the result is ADMIN and USER. If the separator is never set, the same value stays one role, "ADMIN, USER,,", exactly as written. I don't want to guess at a separator nobody configured.

I put the reading on this class because it already owns the values that the reading depends on. Declaring the operations on `TokenConfiguration` would reach more callers, but any other implementation of that interface would then have to supply them or inherit a default, and that is a wider decision than this need calls for. Public methods on the implementation are purely additive and can be lifted to the interface later if they prove useful there.

The compiled separator lives in a new field, `rolesSplitter`, which `setRolesSeparator` fills. The bean is created with its no-argument constructor and then given its values through setters such as `setRolesName` and `setNameKey`, so the setter is the right moment: the constructor runs before any value is known. The separator is probably set once at startup while roles are read for many tokens, so compiling it in the setter also avoids repeating that work on each read.

An empty separator needs care. `setRolesSeparator` stores whatever it is given, so "" is a possible value today and `getRolesSeparator` returns it. I keep that, since somebody may compare against it. For splitting, though, an empty separator would cut a string between every character, so `rolesSplitter` is null for both null and empty input, and a string is then treated as one role. Setting the separator back to null clears the splitter too, so the two fields cannot drift apart.

The shape of the value decides the rest of `findRoles`. An array is viewed as a list first, because its `toString` would otherwise end up as a nonsense role. Anything iterable contributes each element as it stands, without splitting, since the separator is documented as being for roles given in one string. A character sequence is split when there is a splitter. Whatever remains, such as a number or a missing attribute, goes to `addRole`, which ignores null and empty text. The result is therefore never null: a token without roles gives an empty list. Repeated roles are kept in order, as I see no reason to hide what the token says.

`findName` is deliberately small. It looks up the name key and returns the value as text, or null when there is none, and the `@Nullable` annotation says so. A numeric subject of 42 comes back as "42". I don't turn an empty name into null, because whether an empty name is acceptable is for the caller to judge.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, both getters keep their return statements, and no new setting is introduced. One point still has to be checked: code elsewhere that already splits by this separator may treat it as a regular expression. Such code keeps working, since the raw string is unchanged, but before it moves over to `findRoles` somebody should confirm that no configured separator relies on pattern syntax. The setter's documentation now states the literal reading.

Tests should pin the two examples above, plus a list, an array, a missing attribute and a list containing null or empty entries. They should also cover the separator set to "" and set to a value and then back to null, both of which must leave a string whole, and assert that `getRolesSeparator` still returns exactly what was set. For the name, one present value, one non-string value and one absent value are enough.

@@ -4,8 +4,15 @@
 import io.micronaut.core.util.StringUtils;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Default implementation of {@link TokenConfiguration}.
+ * Default implementation of {@link TokenConfiguration}. It also reads the user name and the roles
+ * from the attributes of a token, as configured.
  *
  */
 @ConfigurationProperties(TokenConfigurationProperties.PREFIX)
@@ -43,6 +50,12 @@
     @Nullable
     private String rolesSeparator;
 
+    /**
+     * Matches the roles separator literally, null if a string is not to be split.
+     */
+    @Nullable
+    private Pattern rolesSplitter;
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -58,10 +71,47 @@
         return nameKey;
     }
 
+    /**
+     * @param attributes The attributes of a token
+     * @return The user name held under {@link #getNameKey()}, or null if there is none
+     */
+    @Nullable
+    public String findName(Map<String, ?> attributes) {
+        Object name = attributes.get(nameKey);
+        return name == null ? null : name.toString();
+    }
+
     @Override
     @Nullable
     public String getRolesSeparator() {
         return rolesSeparator;
+    }
+
+    /**
+     * Reads the roles held under {@link #getRolesName()}. The elements of a list or an array are
+     * taken as they are, a string is split by {@link #getRolesSeparator()} if there is one.
+     *
+     * @param attributes The attributes of a token
+     * @return The roles without empty ones, an empty list if there are none
+     */
+    public List<String> findRoles(Map<String, ?> attributes) {
+        Object value = attributes.get(rolesName);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<String> roles = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object role : (Iterable<?>) value) {
+                addRole(roles, role);
+            }
+        } else if (value instanceof CharSequence && rolesSplitter != null) {
+            for (String role : rolesSplitter.split((CharSequence) value)) {
+                addRole(roles, role.trim());
+            }
+        } else {
+            addRole(roles, value);
+        }
+        return roles;
     }
 
     /**
@@ -94,9 +144,18 @@
     }
 
     /**
-     * @param rolesSeparator The separator of roles given in one string
+     * @param rolesSeparator The separator of roles given in one string. {@link #findRoles(Map)}
+     *                       takes it literally and does not split if it is null or empty.
      */
     public void setRolesSeparator(@Nullable String rolesSeparator) {
         this.rolesSeparator = rolesSeparator;
+        this.rolesSplitter = StringUtils.isNotEmpty(rolesSeparator)
+            ? Pattern.compile(rolesSeparator, Pattern.LITERAL) : null;
+    }
+
+    private static void addRole(List<String> roles, @Nullable Object role) {
+        if (role != null && StringUtils.isNotEmpty(role.toString())) {
+            roles.add(role.toString());
+        }
     }
 }
